The clock checks compare two readings of the system clock and print one of three messages, but never say what the readings were. Someone looking at the output cannot tell how far the clock moved or which check spoke. The message can also rest on a different reading from the one first tested, so it may not match what happened. Every clock check should leave a diagnostic record with its own name, both readings and the difference, with backward steps standing out, and its message should be chosen from those same two readings. The printed messages themselves stay as they are.

Each of the six clock checks, logClockSkew, logClockTick, logClockDrift, logClockJitter, logClockRollback and logClockSync, has the same shape. It stores System.currentTimeMillis() in startMillis, asks for the time again inside the first condition, and asks once more inside the else-if when the first condition is false. Depending on the comparisons it prints one of three messages. The values that decide the outcome are never kept beyond startMillis, and not even that one is written anywhere.

That makes the checks weak as diagnostics. The interesting fact about a clock that steps back is how far it steps and from what time, and that is exactly what gets thrown away. The println calls take only a decoded message, with no number and no method name passed next to it, so nothing in these lines ties a line of output to the check that produced it or to the readings behind it.

There is a second problem that matters as soon as I want to record values. The else-if does not test the reading that the if tested; it takes a fresh one. Suppose startMillis is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999. The first condition is false because 1000 is not less than 1000, the equality is false because 999 is not 1000, and the code lands in the final else, the branch meant for a clock that has moved forward. If I logged some extra reading beside these conditions, the record could contradict the message next to it.

So I take the second reading once, in endMillis, and let both conditions use it. With the same sequence, endMillis is 1000, the equality branch is chosen, and the record says start=1000 end=1000 delta=0ms. The third reading no longer happens. The milder case shifts too: a start of 1000 followed by readings of 1000 and 1001 goes to the final else at present and goes to the equality branch afterwards. That is a visible change in which message appears when the millisecond ticks over between the two conditions, and it is wanted, because the message then describes the pair of readings that is recorded.

A plain backward step keeps its outcome. With a start of 1700000000005 and a second reading of 1700000000000, the first condition is true under the present lines and stays true, so the same message is printed. What is new is a warning that reads, for logClockRollback, "logClockRollback: start=1700000000005 end=1700000000000 delta=-5ms". The sign of the difference shows the direction, and both absolute values are there for matching against other log lines.

I put the formatting and the choice of level into one private helper, logReadings, instead of spelling out a log call in every check. Six copies of the message would drift apart sooner or later, and a common format is what makes the records searchable. I could go further and fold the whole three-way comparison into the helper, but each check makes its own calls to the decoder, and pulling those calls together would touch the lines that print the messages, which I want to leave alone. The helper therefore only records, and each check keeps its own branches.

For the output I use android.util.Log with a tag, not another println. The tag lets a reader filter for these records, and the level separates the cases: a backward step goes out through Log.w, while an equal or later reading goes out through Log.d. Ordinary results are routine and should not look alarming, whereas a wall clock running backwards is worth noticing. The existing println calls remain in every branch, so anything that reads standard output still finds its one message per call, and the record comes in addition to it.

The check name is passed as a literal equal to the method name. Deriving it from a stack trace would be slower and more fragile for no benefit. The drawback is that someone who renames a method has to change the literal too, which I accept since the two sit three lines apart. The record is written before the branch, and endMillis is taken before the record, so the cost of building the message cannot influence the measured difference.

The comment above logClockSkew says that the method compares a second reading with the first and prints one of three messages. That remains true but is no longer the whole story, so I extend it to mention the logged readings. The signatures of the six checks do not change, so whatever calls them, probably code in the same package given their visibility, continues to compile.

A test should pin down the boundary around equality: equal readings give a debug record with delta=0ms, a second reading one millisecond earlier gives a warning with delta=-1ms, and one millisecond later gives a debug record with delta=1ms. Because logReadings receives both values as parameters, those cases need no control over the system clock, though the helper is private and the test would have to reach it by reflection. For the checks themselves, it is enough to assert that one call produces one record carrying that check's name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sz.mrxj.R;
 
@@ -34,12 +35,31 @@
 	
     
 
-	// Compares a second clock reading with the first and prints one of three messages.
+	private static final String TAG = "Ijttunb39Activity";
+
+	// Records both readings of a clock check and their difference.
+	// A clock that has stepped back is logged as a warning, anything else as debug.
+	private static void logReadings(String check, long startMillis, long endMillis) {
+        final long deltaMillis = endMillis - startMillis;
+        final String message = check + ": start=" + startMillis
+                + " end=" + endMillis
+                + " delta=" + deltaMillis + "ms";
+        if (endMillis < startMillis) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+	// Compares a second clock reading with the first, logs both readings
+	// and prints one of three messages.
 	void logClockSkew() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long endMillis = System.currentTimeMillis();
+        logReadings("logClockSkew", startMillis, endMillis);
+        if (endMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -48,9 +68,11 @@
 
 	void logClockTick() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long endMillis = System.currentTimeMillis();
+        logReadings("logClockTick", startMillis, endMillis);
+        if (endMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -63,9 +85,11 @@
 
 	void logClockDrift() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long endMillis = System.currentTimeMillis();
+        logReadings("logClockDrift", startMillis, endMillis);
+        if (endMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -74,9 +98,11 @@
 
 	void logClockJitter() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long endMillis = System.currentTimeMillis();
+        logReadings("logClockJitter", startMillis, endMillis);
+        if (endMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -93,9 +119,11 @@
 
 	void logClockRollback() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long endMillis = System.currentTimeMillis();
+        logReadings("logClockRollback", startMillis, endMillis);
+        if (endMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -116,9 +144,11 @@
 
 	void logClockSync() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long endMillis = System.currentTimeMillis();
+        logReadings("logClockSync", startMillis, endMillis);
+        if (endMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
